When the layout passed to BuyCardActivity's view binding lacks one of the required ids, or one has the wrong type, the constructor throws, but only after it has already filled some of the activity's fields and attached a click listener to llyTop. The caller never gets a binding back, so nothing can unbind it. The activity is left half bound and llyTop keeps a listener that routes clicks into it. A failed bind should leave the activity and its views exactly as they were, while still reporting the same missing or mistyped view.

The constructor resolves views one at a time and writes each result into the target straight away. It stores this.target first, then sets titleBar. Next it looks up llyTop, casts it and attaches a BuyCardClickListener built from this binding and the activity. Only then does it fill recyclerView, loadDataLayout, refreshLayout, tvSearch and searchLayout. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Each of these throws when the id is absent or the view has the wrong class, so a failure can happen at any point in that sequence.

The trouble is what a late failure leaves behind. Take a layout without tv_search. Today titleBar, llyTop, recyclerView, loadDataLayout and refreshLayout are already assigned on the activity, and llyTop already holds a listener, when the lookup for "field 'tvSearch'" throws. The constructor never returns, so the caller has no Unbinder to call. The cleanup in unbind is the only thing that detaches that listener, and it cannot run. The view then holds a reference to a binding nobody owns, and the activity holds references to views it may treat as a successful bind. The same holds for a mistyped swipeRefreshLayout: four fields are set and the listener is live before the exception.

I want the constructor to be all or nothing. The simplest way is to resolve every view into a local variable first, in the same order as today, and touch the target only once all lookups have succeeded. That means setting this.target, the seven fields, llyTopView and the click listener at the end.

The code suggests another route: wrap the existing sequence in a try/catch, then clear the fields and detach the listener before rethrowing. I prefer not to. It duplicates unbind's clearing logic in a second place, and the two would have to stay in sync. It would also overwrite fields with null even when the activity held something else there before the failed bind. Deferring the writes avoids both problems and needs no extra error handling.

Keeping the lookup order matters. The first missing or mistyped id is the one reported. A caller, or a test, that expects a particular exception for a broken layout should still get it, so each Utils call keeps its exact id and description string. llyTop is still found as a plain View first and then cast with castView. The cast happens right after the lookup, as now, so a wrongly typed llyTop still fails before recyclerView is looked up. The locals use the same types the fields have, which works because findRequiredViewAsType returns the requested class. For refreshLayout that class is the RefreshLayout interface.

One detail is ordering at the end. BuyCardClickListener receives both the binding and the activity, and it probably reads the binding when a click arrives. So this.target and the activity's fields must be in place before the listener is attached, which today holds only for this.target, titleBar and llyTop. I keep the listener attachment as the last statement, after llyTopView is stored. That way unbind's llyTopView.setOnClickListener(null) still finds the same view, and unbind does not change at all. The comment about llyTop being found as a plain View stays true. The class header gets a sentence saying a failed bind leaves the target untouched, and the constructor gets a short comment explaining why the writes come last.

Here is the successful case. With a complete layout, the activity ends with the same seven fields set to the same views, llyTop has the same kind of listener, and unbind behaves as before. Now the failing case with tv_search missing. Today the exception arrives with five fields set and a live listener. After the change, the same exception for "field 'tvSearch'" arrives, but no field on the activity has changed and llyTop has no listener from this binding. Likewise, if llyTop exists but is not a LinearLayout, castView throws before any listener is attached, both today and afterwards. The difference is that titleBar is now also left as it was.

A test should inflate a layout missing one of the later ids, such as search_layout, and build the binding. It should check that the constructor throws, that every field on the activity is still null, and that clicking llyTop does nothing. A second test with a complete layout should confirm that all fields are set, that a click on llyTop reaches onViewClicked, and that a single unbind clears everything while a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the views of BuyCardActivity to its fields and wires the llyTop click listener, then
  * clears them all again in unbind. The constructor looks up each view in the given root and fails
- * when a required id is missing or has the wrong type. unbind may run only once per binding,
+ * when a required id is missing or has the wrong type. All views are resolved before the target is
+ * touched, so such a failure leaves the target's fields and the llyTop listener as they were.
+ * unbind may run only once per binding,
  * because it clears the stored target and throws on any later call.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -29,24 +31,37 @@
     private View llyTopView;
 
     public BuyCardActivity_ViewBinding(final BuyCardActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up into a local first, in the same order as the fields, so a layout
+        // that lacks a required id throws before target is half bound or llyTop gets a listener
+        // pointing at a binding that nobody can unbind.
         View view;
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
+        CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
         // llyTop is found as a plain View first, so the same view can both fill the field and
         // receive the click listener.
         view = Utils.findRequiredView(source, R.id.llyTop, "field 'llyTop' and method 'onViewClicked'");
-        target.llyTop = Utils.castView(view, R.id.llyTop, "field 'llyTop'", LinearLayout.class);
+        LinearLayout llyTop = Utils.castView(view, R.id.llyTop, "field 'llyTop'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        LoadDataLayout loadDataLayout = Utils.findRequiredViewAsType(source, R.id.loadDataLayout, "field 'loadDataLayout'", LoadDataLayout.class);
+        // The swipeRefreshLayout id is bound as the refresh layout type RefreshLayout that the activity
+        // registers its listeners on.
+        RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+        TextView tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
+        LinearLayout searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
+
+        // Only now that every lookup has succeeded is the target bound.
+        this.target = target;
+        target.titleBar = titleBar;
+        target.llyTop = llyTop;
+        target.recyclerView = recyclerView;
+        target.loadDataLayout = loadDataLayout;
+        target.refreshLayout = refreshLayout;
+        target.tvSearch = tvSearch;
+        target.searchLayout = searchLayout;
+
         llyTopView = view;
         // Routes clicks on llyTop to a listener built from this binding and the target activity.
+        // Attached last, so a failed bind never leaves a listener behind.
         view.setOnClickListener(new BuyCardClickListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.loadDataLayout = Utils.findRequiredViewAsType(source, R.id.loadDataLayout, "field 'loadDataLayout'", LoadDataLayout.class);
-        // The swipeRefreshLayout id is bound as the refresh layout type RefreshLayout that the activity
-        // registers its listeners on.
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-        target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-        target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
     }
 
     @Override
